A service keeps each kind of destination page (next, input error, service error, system error) in two separate places: a single page and a collection of pages. Code that needs every page of one kind has to read both forms and merge them itself, handling missing values and duplicates each time. The model should be able to hand out all pages of a kind in one collection, without changing what the existing accessors return.

Today `ServiceModel` stores each page kind twice and never relates the two. `setNextPage` and `setNextPages` store whatever they are given, and the getters return those same references. A consumer such as the document creator reads `getInputErrorPage()` and `getInputErrorPages()` separately. If it wants "all input error pages", it has to decide on its own how to combine them, what a null single page or a null collection means, and whether a page present in both should count twice. That logic belongs with the model that holds both forms, not with each reader.

I will add one read-only combining accessor per kind: `getAllNextPages`, `getAllInputErrorPages`, `getAllServiceErrorPages` and `getAllSystemErrorPages`. Each delegates to one private static helper that takes a `PageModel` and a `Collection` and builds a fresh `ArrayList`. I rejected making the existing getters fold the single page into the collection, or having `setNextPage` also add to `nextPages`. Callers already depend on getting back exactly the reference they set, and the handler sets both forms independently, so either choice would change results they rely on today. A new accessor leaves every existing setter and getter untouched. The raw `Collection` and `ArrayList` types match the rest of the class, which never declares element types. The only new import is `java.util.ArrayList`.

Order and duplicates need a firm rule. The single page goes first, then the collection in its own iteration order. The single page is skipped when the collection already `contains` it. That test uses `PageModel`'s equality, which is probably identity unless that class overrides `equals`, so the same instance set through both setters appears once. Null on either side is treated as "nothing of that form", and the result is never null: with both unset, the caller gets an empty list. The returned list is a new object each time, so changing it does not touch the model's stored collections.

For example, with `nextPage` set to page A and `nextPages` set to [B, C], the current code offers only A and [B, C] separately, while `getAllNextPages()` gives [A, B, C]. With `inputErrorPage` A and `inputErrorPages` [A, B], the new accessor gives [A, B] rather than [A, A, B]. With neither set, it gives an empty list instead of two nulls.

The header comment says nothing links the two forms. That stays true of the stored state, but it should also say that the new accessors read both forms and return a fresh combined collection, so it does not mislead. A test should cover four cases: both forms set with distinct pages (order kept), the same instance in both (no duplicate), a null single page with a non-null collection and the reverse, and both null giving an empty, non-null result. It should also check that adding to the returned list leaves `getNextPages()` unchanged.

@@ -2,10 +2,12 @@
  * Holds one service's id, controller name and transition name, together with its next,
  * input-error, service-error and system-error pages. Each page kind is kept both as a single
  * PageModel and as a Collection. Nothing links the single and collection forms: each setter stores
- * the reference it receives, and each getter returns that same reference unchanged.
+ * the reference it receives, and each getter returns that same reference unchanged. The getAll...
+ * accessors only read both forms of one kind and return a fresh Collection combining them.
  */
 package jp.co.eldeto.framework.util.convert.service;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -104,4 +106,31 @@
 	Collection getSystemErrorPages() {
 		return this.systemErrorPages;
 	}
+
+	/**
+	 * 単一ページとページ一覧をまとめた新しいコレクションを返す
+	 * 単一ページが一覧に含まれている場合は重複させない
+	 */
+	private static Collection mergePages(PageModel page, Collection pages) {
+		Collection result = new ArrayList();
+		if (page != null && (pages == null || !pages.contains(page))) {
+			result.add(page);
+		}
+		if (pages != null) {
+			result.addAll(pages);
+		}
+		return result;
+	}
+	Collection getAllNextPages() {
+		return mergePages(this.nextPage, this.nextPages);
+	}
+	Collection getAllInputErrorPages() {
+		return mergePages(this.inputErrorPage, this.inputErrorPages);
+	}
+	Collection getAllServiceErrorPages() {
+		return mergePages(this.serviceErrorPage, this.serviceErrorPages);
+	}
+	Collection getAllSystemErrorPages() {
+		return mergePages(this.systemErrorPage, this.systemErrorPages);
+	}
 }
